Each change to the same block of cells becomes its own undo step. Typing into or reformatting one selected range several times in a row therefore needs several undos to get back to the start. Consecutive changes to the same range on the same sheet should be undone and redone as a single step.

RangeEdit extends AbstractUndoableEdit but does not override addEdit, so it inherits the default that returns false. An undo manager that receives one RangeEdit after another therefore keeps every one as a separate entry, even when they cover exactly the same cells. That is true even though each edit already holds a complete before-and-after snapshot of its range: preCells and postCells, the bordering top, bottom, left and right formats, the merged ranges and the annotation list.

Because the snapshots are complete, collapsing two edits is simple. The earlier edit keeps its pre-state and takes over the later edit's post-state fields. undo() then restores the state from before the first change. redo() applies the state from after the second. I prefer this to collecting a list of sub-edits, which CompoundEdit would do, because it keeps undo and redo to one pass over the range. It also reuses the existing reference comparison between preCells and postCells unchanged.

The merge only happens when it is safe. The incoming edit must be a RangeEdit on the same sheet object with identical first and last rows and columns. Both edits must already hold a post snapshot, because an edit whose captureRedoState has not run has no post state to hand over. This edit must also still be undoable (canUndo), so a dead or already-undone edit never absorbs anything. Every other case returns false and keeps today's behaviour. I compare the four bounds directly rather than relying on equals for the range type. The sheet is compared by reference because the pre snapshot only makes sense for that sheet. A new import of UndoableEdit is needed for the override's parameter.

Here is an example with two successive edits over rows 5 to 9 and columns 2 to 4. Today they yield two undo steps. After the change they yield one, and that single undo writes back the cells, the bordering formats and the merged ranges from before the first edit. A following edit over rows 5 to 10 is not absorbed and stays a separate step. A test should check all three cases: the merged undo and redo for the same range, the refusal for a different range, and the refusal when the incoming edit has no post snapshot.

@@ -15,6 +15,7 @@
 import com.tf.spreadsheet.doc.util.RangeUtils;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 import lombok.SneakyThrows;
 
@@ -74,6 +75,34 @@
 
         m_sheet = sheet;
         m_range = r.copy();
+    }
+
+    /**
+     * Absorbs a following RangeEdit on the same sheet and range, so consecutive changes to one
+     * range undo and redo as a single step. This edit keeps its pre-edit snapshot and takes over
+     * the post-edit snapshot of the absorbed edit.
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!(anEdit instanceof RangeEdit) || !canUndo()) {
+            return false;
+        }
+        RangeEdit next = (RangeEdit)anEdit;
+        if ((next.m_sheet != m_sheet) || (next.postCells == null) || (postCells == null)
+            || (next.m_range.getFirstRow() != m_range.getFirstRow())
+            || (next.m_range.getLastRow() != m_range.getLastRow())
+            || (next.m_range.getFirstCol() != m_range.getFirstCol())
+            || (next.m_range.getLastCol() != m_range.getLastCol())) {
+            return false;
+        }
+        postCells = next.postCells;
+        postLeftFormats = next.postLeftFormats;
+        postRightFormats = next.postRightFormats;
+        m_postAdjTopFormats = next.m_postAdjTopFormats;
+        m_postAdjBottomFormats = next.m_postAdjBottomFormats;
+        m_postMergedRanges = next.m_postMergedRanges;
+        m_postAfm = next.m_postAfm;
+        return true;
     }
 
     @Override
